The gc monitor has a periodic mode with a ring buffer of recent gc rows that feeds the "gc_history" entry of the extra data, but nothing can use it. The only constructor that can enable it is private, and even then the buffer has no rows, so nothing is ever recorded or reported. I want callers to be able to turn periodic mode on and say how many recent rows to keep. A negative count should be rejected. A count of zero should behave like today's default monitor. Existing callers of the no-argument constructor must see no change.

Right now the private constructor takes an `enable` flag, stores it in `mIsEnablePeriodic`, and always sets `mPeriodicRecord = new long[0][0]`. The only public constructor is `GcMonitor()`, which passes `false`. Even a monitor built with `true` would fail, because `savePeriodicRecord` returns at once when `mPeriodicRecord.length == 0`. `addExtraData` makes the same check and returns before it writes anything. So the ring buffer, the wraparound index, the 60 s expiry filter and the row formatting are all unreachable. Periodic mode has no capacity and no way to choose one.

The missing piece is a row count. I'll make the private constructor take both the flag and a history size. It allocates `new long[historySize][PERIODIC_RECORD_FIELDS]` only when periodic mode is on and a collector exists. Below API 23 `mGcCollector` is null and `savePeriodicRecord` bails out, so allocating rows there would only waste memory. `addExtraData` would also walk those all-zero rows for nothing. In every other case the field stays `new long[0][0]`, as it is today.

On the public side I'll add `GcMonitor(int historySize)`. I considered exposing the boolean and the size as two separate arguments. That allows a meaningless mix: periodic on with zero rows, where `update()` still refreshes the collector but nothing is stored. A single size that implies the mode avoids that. A positive size turns periodic mode on, and zero turns it off. Keeping zero as "off" matters. In periodic mode `update()` calls `mGcCollector.update()`, and that probably resets the relative counts that `capture` later copies into the record. Enabling that side effect with no history to show for it would change the reported deltas for no gain. A negative size throws `IllegalArgumentException` instead of failing later inside array allocation with a less clear exception. The check lives in a small static helper, because it has to run before the delegating `this(...)` call.

The row width of ten is currently only a comment above the writes in `savePeriodicRecord`. Now that the constructor allocates rows, I'll name the width with a constant, `PERIODIC_RECORD_FIELDS`. The comment will say the rows hold exactly that many longs, so allocation and the writes to `arr[0]` through `arr[9]` stay tied together. The header comment also needs a sentence saying that periodic mode is chosen by a positive history size passed to the constructor.

`GcMonitor()` becomes `this(false, 0)`. It produces the same state as before: periodic off and an empty buffer. `new GcMonitor()` in the initializer keeps getting exactly what it gets today. `getName`, `capture`, `update` and `addExtraData` do not change. The "gc_history" key and the comma-separated row format stay as they are, so anything that parses that output is unaffected.

Take `new GcMonitor()` on API 23 or later. `mIsEnablePeriodic` is false, so `update()` does nothing, and `mPeriodicRecord.length` is 0, so `addExtraData` puts no "gc_history" key. That is true today and stays true. Now take `new GcMonitor(4)` on the same device, updated at uptimes 50000, 70000 and 90000, then `addExtraData` at uptime 100000. Today that configuration cannot be built. With the new constructor, three of the four rows are filled and `mPeriodicIndex` is 3. The loop starts at slot 3, skips it because its uptime is 0, then visits slots 0, 1 and 2. The expiry bound is 100000 − 60000 = 40000, so all three rows pass and "gc_history" holds three strings, oldest first.

Edge cases: with `historySize` 1 the index stays 0, because `++0 % 1` is 0. The do-while in `addExtraData` visits slot 0 once and stops when position returns to the start. Below API 23, `new GcMonitor(4)` sets `mIsEnablePeriodic` to true but allocates nothing. `update` and `capture` already return early on a null collector, and `addExtraData` sees length 0 and returns. `@Nullsafe` is satisfied because `mGcCollector` is assigned before it is read in the constructor.

Tests should check several things. `GcMonitor(-1)` throws. `GcMonitor(0)` and `GcMonitor()` emit no "gc_history". A sized monitor emits at most `historySize` rows, oldest first, after it wraps. Rows older than 60 s relative to the `uptimeMillis` passed in are dropped.

@@ -3,7 +3,8 @@
  * above; below that every method returns immediately. capture refreshes the collector and copies
  * its relative counts and times into the record. update refreshes it only in periodic mode. In
  * periodic mode each refresh also stores a ten-value row in a ring buffer, and addExtraData writes
- * that buffer out as the recent gc history.
+ * that buffer out as the recent gc history. Periodic mode is turned on by passing a positive history
+ * size to the constructor; that size is the number of rows the ring buffer keeps.
  */
 package com.facebook.appperf.messagequeue.monitor;
 
@@ -25,6 +26,7 @@
 public final class GcMonitor extends ExtraDataProvider
     implements IExecutionMonitor {
   private static final boolean SUPPORT_GC_MONITOR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  private static final int PERIODIC_RECORD_FIELDS = 10;
 
   private final @Nullable GcCollector mGcCollector;
   private final boolean mIsEnablePeriodic;
@@ -32,7 +34,7 @@
   private int mPeriodicIndex = 0;
   private long[][] mPeriodicRecord;
 
-  private GcMonitor(final boolean enable) {
+  private GcMonitor(final boolean enable, final int historySize) {
     if (SUPPORT_GC_MONITOR) {
       // Creates the shared collector lazily, so every GcMonitor reads the same instance.
       if (GcCollector.sInstance == null) {
@@ -43,11 +45,31 @@
       mGcCollector = null;
     }
     mIsEnablePeriodic = enable;
-    mPeriodicRecord = new long[0][0];
+    // Rows are only allocated when something can fill them: periodic mode on a supported API level.
+    if (enable && mGcCollector != null) {
+      mPeriodicRecord = new long[historySize][PERIODIC_RECORD_FIELDS];
+    } else {
+      mPeriodicRecord = new long[0][0];
+    }
   }
 
   public GcMonitor() {
-    this(false);
+    this(false, 0);
+  }
+
+  /**
+   * Creates a monitor that refreshes the collector on every update and keeps the last
+   * {@code historySize} rows for the gc history. A size of zero behaves like {@link #GcMonitor()}.
+   */
+  public GcMonitor(final int historySize) {
+    this(checkHistorySize(historySize) > 0, historySize);
+  }
+
+  private static int checkHistorySize(final int historySize) {
+    if (historySize < 0) {
+      throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+    }
+    return historySize;
   }
 
   @Override
@@ -87,8 +109,8 @@
     if (mGcCollector == null || mPeriodicRecord.length == 0) {
       return;
     }
-    // Each row must hold at least ten longs: the collector's uptime and six deltas, then the
-    // runtime's total, free and max memory.
+    // Each row holds PERIODIC_RECORD_FIELDS (ten) longs: the collector's uptime and six deltas,
+    // then the runtime's total, free and max memory.
     long[] arr = mPeriodicRecord[mPeriodicIndex];
     arr[0] = mGcCollector.lastUptime;
     arr[1] = mGcCollector.relGcCount;
